A screen that wants to reload everything about the logged-in user has to start the assets, profile, default address and real-name fetches one by one, and it never learns when they are done. A failed fetch is dropped silently, and so is one skipped because nobody is logged in, so a refresh indicator has nothing to follow. Please offer a single refresh covering all four that observers can follow: whether it is running, and whether every part succeeded. Asking again during a refresh should do nothing. Existing calls to the individual fetches must keep working as they are.

The four fetches share one shape. Each checks `CacheUtil.isLogin()`, calls `request` with a block that talks to `apiService`, writes the reply into `appViewModel` in the success lambda, and passes `{}` as the error lambda. That is enough for a screen that only observes the values, but it says nothing about the fetch itself. A caller cannot tell a slow reply from a failed one, and a logged-out caller gets no sign at all, because the `if` has no `else`.

This matters as soon as someone wants a pull-to-refresh. The personal screen already calls `getRealNameAuthentication()` and `userInfo()` separately, so a full reload there would mean starting up to four calls and guessing when to hide the spinner. Watching the data itself does not help: the default address is assigned to `appViewModel.defaultAddress` directly, not through `.value`, so it is probably a plain property with nothing to observe.

The smallest building block is for every fetch to say how it ended. I give each of them an optional `onFinish: (Boolean) -> Unit = {}`. It gets true after the reply has been stored, and false from the error lambda or from a new `else` branch when there is no login. Since the parameter has a default, calls such as `userInfo()` still compile and behave as before: the empty lambda simply runs at the end.

On top of that I add `refreshUserData()`, which starts all four and counts the answers. The outcome goes into two `MutableLiveData<Boolean>` properties, `userDataRefreshing` and `userDataRefreshSucceeded`. I prefer that to a callback on the combined function because `userInfoResponse` already exposes state from this class as live data, and a screen recreated in the middle of a refresh can pick the state up again, whereas a lambda would hold on to the old screen.

Another route would be to turn on the last argument of `request`, which is `false` in all four fetches and probably controls a loading dialog. That would give each call its own dialog, still without a common end or a combined result, and it would change what current callers show their users. Chaining the fetches, each starting when the previous one ends, would give a clear end as well, but it would make the reload slower for no benefit, since none of the four needs the reply of another.

Take a logged-in user whose address request fails while the other three succeed. Today the assets, profile and authentication values are updated, the address error lands in `{}`, and nobody hears of it. With the new lines, `pending` starts at 4 and drops by one for each answer, whichever order they arrive in. The address fetch passes false, so `allSucceeded` becomes false and stays false. When `pending` reaches 0, `userDataRefreshSucceeded` is set to false and then `userDataRefreshing` to false. The three good replies are still in place.

Now take a user who is not logged in. Today each fetch returns without doing anything. Under the new lines each one calls `onFinish(false)` at once, inside `refreshUserData()` itself. The counter is therefore set to 4 before the first fetch starts, not raised as each one begins; otherwise the first immediate answer would bring it to zero and end the refresh four times over. `userDataRefreshing` goes to true and back to false in the same call, and the result is false. I keep that path instead of returning early because a pull gesture usually shows its own spinner, and the screen needs the false value to put it away.

The order of the two final assignments is deliberate. An observer of `userDataRefreshing` will naturally read the outcome when it sees false, so the outcome has to be there already. For the same reason the property documentation says the outcome belongs to the last finished refresh: while a new one runs, the old value remains.

A second call during a running refresh returns immediately. Without that check, two sets of counters would be alive, and whichever finished first would report the end while requests of the other were still open. The check reads `userDataRefreshing`, so no extra flag is needed. A fetch started on its own does not touch that state, which is right, since it is not part of a refresh.

Plain local variables are enough for the count. Three of the four success lambdas already assign `.value` on live data, which is only allowed on the main thread, and the error lambda most likely runs in the same place. In every success lambda `onFinish(true)` comes last, after the values are stored. Should storing a value throw and `request` route that to the error lambda, as it probably does, the fetch then reports false once and not twice. If an observer throws on the final report, `pending` is already 0, so a further call takes it below zero and cannot publish again.

One point needs care in `userInfo()`. The fields are merged through `this?.`, so with no cached user nothing is merged, though `userInfoResponse` still receives the reply. I report true there, because the request did succeed and its reply was delivered. Likewise an address list without a default entry stores null and counts as success: having no default address is a valid answer, not a failure.

A test should pin down that all four succeeding yields true, that one failure yields false only after the last answer, that being logged out ends at once with false, and that a second call while running starts no further requests. It should also check that the outcome is already set when `userDataRefreshing` turns false, and that the fetches called without arguments store their replies as they do now. The description at the top of the file gets a sentence on the new behaviour, so that it still covers what the class offers.

@@ -3,8 +3,10 @@
  * verification through apiService, and writes each result into the shared appViewModel so
  * observers elsewhere update. Each fetch is skipped unless CacheUtil reports a login. The asset
  * and profile requests read the user id from appViewModel.userInfo, so that value should be set
- * before they run. A separate pair of calls stores a profile object on the server, and reads it
- * back, as a JSON string wrapped in a map under the key "value".
+ * before they run. Each fetch can tell its caller how it ended, and refreshUserData() runs all
+ * four together and publishes when the last one is done. A separate pair of calls stores a
+ * profile object on the server, and reads it back, as a JSON string wrapped in a map under the
+ * key "value".
  */
 package com.cyrovo.xingyungou.mall.app.viewmodel.reqest
 
@@ -26,9 +28,21 @@
      */
     var userInfoResponse: MutableLiveData<UserInfoResponse> = MutableLiveData()
     /**
+     * True while refreshUserData() is waiting for its fetches, false once all have finished.
+     */
+    val userDataRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of the last finished refreshUserData(): true only when every fetch succeeded. It
+     * is set before userDataRefreshing turns false.
+     */
+    val userDataRefreshSucceeded: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * 用户资产
-     */
-    fun userAssets() {
+     *
+     * As in the fetches below, onFinish gets true once the reply is stored, and false when the
+     * request fails or is skipped because nobody is logged in.
+     */
+    fun userAssets(onFinish: (Boolean) -> Unit = {}) {
         if (CacheUtil.isLogin()) {
             request(
                 {
@@ -37,15 +51,18 @@
                     apiService.userAssets(appViewModel.userInfo.value?.userId?:"")
                 }, {
                     appViewModel.userAssets.value = it
-                }, {}, false
-            )
+                    onFinish(true)
+                }, { onFinish(false) }, false
+            )
+        } else {
+            onFinish(false)
         }
     }
 
     /**
      * 用户资料
      */
-    fun userInfo() {
+    fun userInfo(onFinish: (Boolean) -> Unit = {}) {
         if (CacheUtil.isLogin()) {
             request(
                 {
@@ -64,14 +81,17 @@
 
                     }
                     userInfoResponse.value=it
-                }, {}, false
-            )
+                    onFinish(true)
+                }, { onFinish(false) }, false
+            )
+        } else {
+            onFinish(false)
         }
     }
     /**
      * 地址列表
      */
-    fun getDefaultAddress() {
+    fun getDefaultAddress(onFinish: (Boolean) -> Unit = {}) {
         if (CacheUtil.isLogin()) {
             request(
                 {
@@ -81,23 +101,58 @@
                     appViewModel.defaultAddress = it.find {addres->
                         addres.defaultBoolean
                     }
-                }, {}, false
-            )
+                    onFinish(true)
+                }, { onFinish(false) }, false
+            )
+        } else {
+            onFinish(false)
         }
     }
     /**
      * 个人实名认证信息
      */
-    fun getRealNameAuthentication() {
+    fun getRealNameAuthentication(onFinish: (Boolean) -> Unit = {}) {
         if (CacheUtil.isLogin()) {
             request(
                 {
                     apiService.getRealNameAuthentication()
                 }, {
                     appViewModel.userAuth.value = it
-                }, {}, false
-            )
-        }
+                    onFinish(true)
+                }, { onFinish(false) }, false
+            )
+        } else {
+            onFinish(false)
+        }
+    }
+
+    /**
+     * 刷新全部用户数据
+     *
+     * Starts the four fetches above together and reports through userDataRefreshing and
+     * userDataRefreshSucceeded. A call made while a refresh is still running is ignored.
+     */
+    fun refreshUserData() {
+        if (userDataRefreshing.value == true) {
+            return
+        }
+        userDataRefreshing.value = true
+        // One answer per fetch started below. Set up front, because a skipped fetch answers
+        // before the next one has started.
+        var pending = 4
+        var allSucceeded = true
+        val onFinish: (Boolean) -> Unit = { succeeded ->
+            pending--
+            allSucceeded = allSucceeded && succeeded
+            if (pending == 0) {
+                userDataRefreshSucceeded.value = allSucceeded
+                userDataRefreshing.value = false
+            }
+        }
+        userAssets(onFinish)
+        userInfo(onFinish)
+        getDefaultAddress(onFinish)
+        getRealNameAuthentication(onFinish)
     }
 
     /**服务器账号信息存储*/
